The tentacle bat's crafting enchantments are checked only when the bat is taken from the crafting result slot with a plain click onto the cursor. Players just as often shift-click a crafted item straight into their inventory, and that goes through a different path in the inventory menu. Nothing checks that a shift-clicked bat also carries knockback and sweeping edge at level 10, or that exactly one bat leaves the slot. The test should be able to take the bat either way, and both ways should be checked.

Today the tentacleBat test resets the host, puts a fresh tentacle bat into slot 0 of the player's inventory menu and clicks that slot with ClickType.PICKUP, button 0. Slot 0 is the crafting result slot, so taking from it runs whatever the game does for a crafted item. The test then reads the enchantments of menu.m_142621_(), the stack on the cursor. It expects exactly the two entries Enchantments.f_44980_ and Enchantments.f_44983_ at level 10, which the comment calls knockback and sweeping edge. Finally it clears the cursor with m_142503_(ItemStack.f_41583_).

The gap is that the setup, the click and the read-back are bound to one click type. The only thing the test looks at is the cursor. Shift-clicking a result goes through the menu's quick-move handling, which probably sends the stack into the ordinary inventory slots and leaves the cursor empty. If the present lines were simply given QUICK_MOVE instead of PICKUP, m_142621_() would be empty. EnchantmentHelper.m_44831_ would return an empty map, and the check would fail for a reason that says nothing about the mod. So the test cannot express the shift-click case at all, and that case is where an enchantment applied on taking is most likely to be skipped or applied twice.

I want a helper that takes a tentacle bat out of the result slot with a chosen ClickType and hands back the stack that left the slot, wherever it went. It sits next to hold, tooltip and bigfoot, and like hold it starts with host.reset(), so every test that uses it still begins from a clean player. It keeps the existing steps: slot 0 via m_38853_(0).m_5852_, then m_150399_(0, 0, click, host.player). After the click it looks in two places for the bat: the cursor, and every other menu slot from 1 to 45. That covers the crafting grid, armour, main inventory, hotbar and off hand, so the helper does not have to know which slot quick-move picks. That choice probably depends on the menu's own ordering, and the test should not pin it down.

The helper also asserts that slot 0 is empty afterwards and that exactly one non-empty stack turned up. A single-item result split into two stacks, or left behind in the slot, would then fail inside the helper rather than slip through. Then it clears the cursor as the old test did and returns the stack. Clearing the cursor only replaces the menu's reference, so the returned stack keeps its count and tag.

I could instead copy the old test body and swap the click type and the read-back. That would duplicate the slot setup and the cleanup, and the two copies would drift. I could also turn the test into a parameterised one over click types. That would need junit-jupiter-params, which the file does not use now, and the two cases do not check quite the same things: the quick-move case also pins down the count. One small helper and two plain @Test methods fit the file's existing pattern of helpers plus focused tests better.

The PICKUP case keeps the name tentacleBat and its exact expectation, so no check gets looser. It gains an assertSame on the item, which the old test did not have. The new tentacleBatQuickMove test calls the helper with ClickType.QUICK_MOVE. It asserts the stack is the bat, that its count is 1, and that its enchantment map equals the same two entries at level 10. Both tests read the expected map from one place, a field built with Map.of over the same two Enchantments constants, so the expectation is written once. Enchantment is already covered by the wildcard import of net.minecraft.world.item.enchantment, and ClickType by the wildcard import of net.minecraft.world.inventory, so no new imports are needed.

Take a PICKUP click first. The cursor ends up holding one bat. Slots 1 to 45 are empty after the reset, so the list of taken stacks has one entry. Its map is {f_44980_=10, f_44983_=10}, which matches the expectation exactly as the old test did. For a QUICK_MOVE click under the present lines there is simply no test. Written the naive way, it would read an empty cursor and compare {} against the two-entry map. With the helper, the cursor is empty and one inventory slot holds the bat. The helper returns that stack, and the test compares its map against the same two entries.

One edge case is the enchantment being applied twice on the quick-move path. The menu probably calls the item's crafted hook once itself and once again through the result slot. If the mod adds the enchantments with a plain append, the tag could hold each entry twice. m_44831_ builds a map, so duplicates at the same level would still compare equal, and the check stays about what the player sees. If the second call added a different level, the map would show it and the test would fail, which is what I want.

Another edge case is the slot scan picking up leftovers. The file header says a reset starts inventory over, so nothing but the bat should be found. If a reset ever left items behind, the exactly-one assertion would catch it rather than return the wrong stack. I use m_7993_ to read each slot and m_41619_ to test for emptiness. Both are the ordinary Slot and ItemStack accessors in the same naming scheme the file already uses.

The header comment lists the helpers and says each test gets its reset through hold or reset. Both statements become incomplete once a third helper does its own reset, so the header now names the new helper and includes it among the ways a test is reset. The comment above the old assertion about the stack carried by the cursor moves into the PICKUP test, where it is still true. The quick-move test gets its own short comment on why it checks count and item too.

Nothing else in the file changes. hold, tooltip, bigfoot and the other tests keep their exact expectations, and no other file uses this class.

@@ -1,8 +1,9 @@
 /*
  * Checks weapon effects, tooltips, food, boots and a crafting-time enchantment against a player
  * run by the host. hold resets the host and fills the main hand, tooltip gathers an item's tooltip
- * lines as plain strings, and bigfoot spawns a target mob. Each test takes a fresh reset through
- * hold or reset, so health, food and inventory start over.
+ * lines as plain strings, bigfoot spawns a target mob, and takeBat takes a tentacle bat out of the
+ * crafting result slot with a chosen click. Each test takes a fresh reset through hold, takeBat or
+ * reset, so health, food and inventory start over.
  */
 package net.mcreator.shc;
 
@@ -44,6 +45,32 @@
 		return ShcModEntities.BIGFOOT.get().m_262496_(host.level("minecraft:overworld"), new BlockPos(3, 64, 3), MobSpawnType.COMMAND);
 	}
 
+	// Knockback and sweeping edge, each at level 10, which the bat must carry however it is taken.
+	final Map<Enchantment, Integer> batEnchantments = Map.of(Enchantments.f_44980_, 10, Enchantments.f_44983_, 10);
+
+	ItemStack takeBat(ClickType click) {
+		host.reset();
+		InventoryMenu menu = host.player.f_36095_;
+		// The bat is put into slot 0 of the inventory menu and then taken with the given click, so
+		// the code that runs on taking it applies.
+		menu.m_38853_(0).m_5852_(new ItemStack(TENTACLE_BAT.get()));
+		menu.m_150399_(0, 0, click, host.player);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		// A pickup leaves the bat on the cursor, a quick move sends it into the inventory, so both
+		// the cursor and every other slot are searched, and exactly one stack must turn up.
+		List<ItemStack> taken = new ArrayList<>();
+		if (!menu.m_142621_().m_41619_())
+			taken.add(menu.m_142621_());
+		for (int i = 1; i <= 45; i++) {
+			ItemStack in = menu.m_38853_(i).m_7993_();
+			if (!in.m_41619_())
+				taken.add(in);
+		}
+		assertEquals(1, taken.size());
+		menu.m_142503_(ItemStack.f_41583_);
+		return taken.get(0);
+	}
+
 	@Test // the sword's own 2, then 60 s of fire and 10 more; tooltip; glint
 	void handOfLucifer() {
 		ItemStack s = hold(HAND_OF_LUCIFER, 1);
@@ -67,18 +94,23 @@
 		assertEquals(List.of("Stab mercilessly", "but with caution."), tooltip(s));
 	}
 
-	@Test // taken from the crafting result slot: knockback and sweeping edge 10
+	@Test // picked up from the crafting result slot: knockback and sweeping edge 10
 	void tentacleBat() {
-		host.reset();
-		InventoryMenu menu = host.player.f_36095_;
-		// The bat is put into slot 0 of the inventory menu and then picked up with a click, so the
-		// code that runs on taking it applies.
-		menu.m_38853_(0).m_5852_(new ItemStack(TENTACLE_BAT.get()));
-		menu.m_150399_(0, 0, ClickType.PICKUP, host.player);
-		// The stack now carried by the cursor must have exactly these two enchantments, each at
-		// level 10.
-		assertEquals(Map.of(Enchantments.f_44980_, 10, Enchantments.f_44983_, 10), EnchantmentHelper.m_44831_(menu.m_142621_()));
-		menu.m_142503_(ItemStack.f_41583_);
+		// The stack carried by the cursor must be the bat, with exactly these two enchantments,
+		// each at level 10.
+		ItemStack s = takeBat(ClickType.PICKUP);
+		assertSame(TENTACLE_BAT.get(), s.m_41720_());
+		assertEquals(batEnchantments, EnchantmentHelper.m_44831_(s));
+	}
+
+	@Test // shift-clicked out of the crafting result slot: the same two enchantments
+	void tentacleBatQuickMove() {
+		// The bat lands in the inventory instead of on the cursor; it must still be one bat with
+		// exactly the same two enchantments at level 10.
+		ItemStack s = takeBat(ClickType.QUICK_MOVE);
+		assertSame(TENTACLE_BAT.get(), s.m_41720_());
+		assertEquals(1, s.m_41613_());
+		assertEquals(batEnchantments, EnchantmentHelper.m_44831_(s));
 	}
 
 	@Test // eating takes one and feeds by the food's nutrition
